The two command paths that change a ship model's settings, the per-model values and the helm, each end with their own copy of the same broadcast and the same green "(aplicado a todos)" confirmation. The copies can drift apart. Keep one shared ending, with the messages and results unchanged.

Both applySetting and saveHelm finish the same way once the config value has been set, saved and cleared. They call PacketHandler.sendToAll with a new MessageShipSettings, send a green StringTextComponent with func_197030_a and the flag true, and return 1. The only difference is the middle of the message. applySetting builds type.id() + ": " + name + " = " + shown. saveHelm builds type.id() + ": leme = " + value. Apart from that the ordering, the colour, the " (aplicado a todos)" suffix and the result are copied. If someone later changes the suffix, the colour or the packet in one place, the other path falls out of step. That matters because both branches are meant to act as one "change a model for everyone" operation.

saveHelm's message already fits the shape "<id>: <setting> = <shown>" when the setting label is "leme". So I can pull the tail into one private helper that takes the context, the ShipType, a setting label and the shown text, and returns 1. applySetting passes its name and shown, and saveHelm passes "leme" and value. I considered also folding in the repeated ShipType.byId lookup and the "Navio desconhecido." reply. That touches info and helmHere as well, and it has a different concern: failing early, not publishing a change. So I leave it alone. The set/save/clearCache sequences inside the switch also repeat. Sharing them would need the config value's type spelled out in this file, which adds an import and couples the file to that API. The broadcast tail needs nothing new.

Ordering must stay intact. The helper runs only after the caller has saved and cleared the cache, which keeps the existing comment about broadcasting after the save true. I leave that comment at the call site in applySetting, where the save happens. The return value of both handlers stays 1.

As an example, "/navios escala caravela 1.5" would today print "caravela: escala = 1.5 (aplicado a todos)". Through the helper it prints the identical string. "/navios leme caravela auto" prints "caravela: leme = " followed by formatHelm(null) and the suffix, the same as before, because ": " + "leme" + " = " equals ": leme = ". A test should check that both messages and the return value of 1 are unchanged.

@@ -151,10 +151,7 @@
         }
         // The broadcast is sent only after the config is saved, so clients receive the value that
         // was just stored.
-        PacketHandler.sendToAll(new MessageShipSettings());
-        ctx.getSource().func_197030_a(new StringTextComponent(type.id() + ": " + name + " = " + shown + " (aplicado a todos)")
-                .func_240699_a_(TextFormatting.GREEN), true);
-        return 1;
+        return broadcastChange(ctx, type, name, shown);
     }
 
     /** Salva o ponto EXATO onde o criativo esta como leme do modelo (sincroniza com todos). */
@@ -216,8 +213,16 @@
         values.helm.save();
         values.helm.clearCache();
         // Atualiza em todos os jogadores na hora.
+        return broadcastChange(ctx, type, "leme", value);
+    }
+
+    /**
+     * Pushes the stored settings to every client and confirms "<id>: <setting> = <shown>" to the
+     * sender. Callers invoke it only after set, save and clearCache, and return its result of 1.
+     */
+    private static int broadcastChange(CommandContext<CommandSource> ctx, ShipType type, String setting, String shown) {
         PacketHandler.sendToAll(new MessageShipSettings());
-        ctx.getSource().func_197030_a(new StringTextComponent(type.id() + ": leme = " + value + " (aplicado a todos)")
+        ctx.getSource().func_197030_a(new StringTextComponent(type.id() + ": " + setting + " = " + shown + " (aplicado a todos)")
                 .func_240699_a_(TextFormatting.GREEN), true);
         return 1;
     }
